The all-arguments constructor of the efdregocorlote row takes seqlote and tpocorr as plain ints, so it cannot describe a row where either column is null. Code that builds a row from nullable Integer values, such as values read from a query, fails with a NullPointerException when one of them is null. The no-argument constructor and the setters already handle null by storing 0 and raising the null flag. The all-arguments constructor should accept null for these two columns and mark them null the same way. Existing calls with int values must keep working.

The class keeps each nullable integer column as a primitive plus a boolean flag. setSeqlote and setTpocorr take an Integer. On null they store 0 and set the flag. On any other value they store it and clear the flag. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row starts with both flags raised. The all-arguments constructor does something else. It declares seqlote and tpocorr as int and assigns all six fields directly. Its own comment admits that the flags stay false whatever is passed.

That signature is the cause of the bug. A caller holding Integer values, which is how nullable database columns usually arrive, can still call the constructor because the compiler unboxes the arguments. Unboxing a null Integer throws a NullPointerException at the call site, before the constructor body runs. So the one constructor meant to build a complete row cannot build a row whose seqlote or tpocorr is null. The class supports exactly that state everywhere else.

I see two ways to fix it. I could keep the int constructor and add a second one taking Integer. Or I could change the existing parameters to Integer. Two overloads would let int calls resolve to the old one and Integer calls to the new one. But that doubles the surface for no real gain, and the int version would still bypass the flags. Changing the two parameters to Integer is enough. Callers passing int literals or int variables still compile because the ints are boxed. Callers passing non-null Integer values get the same stored values as today. Only callers passing a null Integer see a difference: a null-flagged column instead of an exception. That difference is what the task asks for.

Inside the constructor I route every column through its setter instead of writing the fields. For the two integer columns this is what sets the flags correctly, and it reuses the exact null handling of setSeqlote and setTpocorr instead of copying it. For the String columns the setters are plain assignments, so nothing changes. Using the setters for all six keeps the constructor consistent with initialize, which already calls overridable setters from a constructor. A subclass overriding a setter therefore sees the same behaviour on both construction paths.

Two examples show the effect. Suppose a caller passes "L1", seqlote 3 and tpocorr 7 as ints. Today that gives getSeqlote 3, getTpocorr 7 and both flags false. Afterwards the result is identical, because a non-null value clears the flag, which is already false in a new object. Now suppose the caller passes an Integer seqlote that is null and an Integer tpocorr of 7. Today the call throws a NullPointerException during unboxing. Afterwards getSeqlote returns 0, isSeqloteNull returns true, getTpocorr returns 7 and isTpocorrNull returns false.

A few edge cases need checking. Passing Integer 0 must leave the flag false, so 0 stays distinct from null. The setter already does this because it tests only for null. A caller passing a null literal in the seqlote position did not compile before and now compiles. That only widens what is accepted. The change does alter the constructor's descriptor at the bytecode level, so any separately compiled code probably needs recompiling against the new signature. A source-level call with ints still resolves to this constructor without edits.

Two comments become false and must be updated. The class header says the all-arguments constructor writes the fields directly. The constructor's Javadoc says both flags remain false whatever is passed. Both should say instead that the constructor goes through the setters and that a null integer argument is stored as 0 with its flag raised. The other comments on the setters and the seqlote flag stay accurate.

A test should construct a row with int arguments and check the stored values and cleared flags. It should construct one with a null Integer seqlote and a null Integer tpocorr and check that both getters return 0 and both flags are true. It should also pass Integer 0 and check that the flag stays false, so the 0-versus-null distinction holds through the constructor as it does through the setters.

@@ -2,8 +2,9 @@
  * Holds one row of efdregocorlote: idlote, the seqlote and tpocorr integers, and three text
  * columns, each mapped by @Coluna. The two int columns pair a primitive with a boolean null flag
  * that their Integer setters maintain. Passing null stores 0 and sets the flag. The no-argument
- * constructor goes through initialize so every column starts null, while the all-arguments
- * constructor writes the fields directly.
+ * constructor goes through initialize so every column starts null, and the all-arguments
+ * constructor also goes through the setters, so a null seqlote or tpocorr passed to it is stored
+ * as 0 with its flag set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -49,16 +50,16 @@
    }
 
    /**
-    * Assigns the fields without the setters, so both null flags remain false whatever values are
-    * passed.
+    * Assigns every column through its setter, so a null seqlote or tpocorr is stored as 0 with its
+    * null flag raised, and any non-null value, including 0, leaves the flag clear.
     */
-   public TabEfdregocorlote(String idlote, int seqlote, int tpocorr, String localerroaviso, String codresp, String dscresp) {
-      this.idlote = idlote;
-      this.seqlote = seqlote;
-      this.tpocorr = tpocorr;
-      this.localerroaviso = localerroaviso;
-      this.codresp = codresp;
-      this.dscresp = dscresp;
+   public TabEfdregocorlote(String idlote, Integer seqlote, Integer tpocorr, String localerroaviso, String codresp, String dscresp) {
+      this.setIdlote(idlote);
+      this.setSeqlote(seqlote);
+      this.setTpocorr(tpocorr);
+      this.setLocalerroaviso(localerroaviso);
+      this.setCodresp(codresp);
+      this.setDscresp(dscresp);
    }
 
    public String getIdlote() {
